One answer can bring up several windows together: the anti-addiction window, a tip and the notice of a real name under manual check. When the player switches account from one of them and the login succeeds, only that window closes. The others stay on screen and still speak of the account just left, so the new player has to clear away messages that are not theirs.

After a successful switch, every dialog from that answer should go. A failed login should leave them all open, as it does now. The bubble stays as it is, and callers should need no change.

I start from what a successful switch does today. switchAccount takes an activity and one DialogInterface, calls AccountApi.register, and in the callback runs dialog.dismiss() when result.success() holds. The only window it knows is the one handed to it. That is enough when an answer brings a single window, and too little as soon as it brings two.

An answer can easily bring two or more. The conditions on answer.window, answer.tip and answer.manualCheck are separate ifs, not alternatives, so each part that is present is put up in the same pass. The tip is the clearest sign of the gap: it is created and shown in one expression, and no reference to it is kept. Nothing that runs later could close it, even if it wanted to.

The leftover windows matter because their content belongs to an account. A real name under manual check is the old account's real name, and the anti-addiction window was decided for the old account too. Once another account is logged in, those messages are wrong for whoever is playing. Worse, the manual-check window treats a tap on its body as a request to switch account, so a player who taps the stale window gets a second login they probably do not want.

Take an answer where window, tip and manualCheck are all set and the positive item's func is "switch". Under the present lines the player presses that button, perform calls switchAccount with the AgaDialog, the login succeeds, and the AgaDialog alone is dismissed. The AntiTipDialog and the AuthManualCheckDialog remain. Under the new lines the answer's list holds those three dialogs in the order window, tip, manual check, and success dismisses them from the last to the first, leaving none of them.

Now take an answer with only window and tip where the login fails. Today result.success() is false, nothing is dismissed, and both stay. With the new lines the same condition guards dismissAll, so again both stay and the player can choose something else. I want that half to remain exactly as it is, because closing the windows on failure would let a player leave them by opening a login and backing out.

The fix needs a place that remembers which dialogs came from one answer. I could create a list in the public show and pass it along, but it would have to travel through the window method, action, perform and switchAccount, next to an activity that already makes the same journey. Two values that always go together and live exactly as long as one answer are what an object is for. So the private constructor takes the activity, the object holds the list, and the helpers become instance methods with shorter signatures.

A static list would be less work, and I reject it. After a switch, the new account may well get an answer of its own, and that answer could arrive before the register callback runs. A shared list would then contain the new account's windows as well, and the callback would close precisely the ones that should stay. With one object per answer the callback can only reach the dialogs of the answer whose button was pressed. A static list would also keep dialogs, and through them the activity, alive long after they are gone.

Another route would be to show the windows one after another, so that there is never more than one to close. That changes what the player sees on every answer, not only after a switch, and it raises the question of what happens to the windows still waiting. It is a different feature. The need here is narrower, and grouping answers it without touching how the windows first appear.

The public entry keeps its signature and stays static. AntiCheatManager calls AntiAddiction.show with the session's activity and result.data(), and that call compiles and behaves as before. The activity check still comes first, so a rejected activity creates no object and no dialog. After it, show only builds the object and hands over the answer. The private method that used to share the name show becomes showWindow, which says more clearly that it handles one part of the answer.

Some dialogs in the list may already be closed when the login succeeds, for example when the player dismissed the manual-check window first and then pressed switch in the main one. Calling dismiss on an Android dialog that is not showing does nothing, so I do not track individual closings. That would need a hook on every way a tip can close, for no gain. After closing, the list is cleared, so a second successful callback from the same answer finds nothing to do.

Timing is not a concern for filling the list. All parts are put up in one pass on the calling thread, and the switch can only start from a click, which comes after that pass. By the time dismissAll can run, every dialog of the answer has been added. I close the last shown first because it probably lies on top, so the player does not see lower windows vanish from beneath it.

The list holds DialogInterface, since dismiss is all it needs. AgaDialog and AuthManualCheckDialog already pass as that type, because switchAccount accepts both today. AntiTipDialog is built from an AbsDialog.Builder and is very probably an ordinary dialog as well, but that is the one assumption to confirm when compiling.

I leave two things alone on purpose. The bubble sits over the game and is not a dialog; it is made by a helper of its own, and I know of no sure way to take it down, so the comment at the top says it is not among the dialogs that close. The other steps also keep their reach: an unknown func closes just its own window, because dismissing one message says nothing about the others, while after a switch all of them are out of date.

A test should pin the group behaviour from both entrances. With all three parts present, a successful login started from the main window's button and one started from a tap on the manual-check window should each leave no dialog showing, and a failed login should leave all three. A further case should show two answers in turn, switch from a window of the first, and check that the second answer's dialogs are still there. That last one guards the choice of an object per answer against a later slide into static state.

@@ -1,14 +1,18 @@
 /*
  * Turns the parts of a LoginResult into windows: each part that is present gets its own window, so
  * one answer can show several at once. The main window's buttons go through action and perform,
- * which pick the step by the item's func. The manual-check window and the switch func share
- * switchAccount, which closes a window only after a new login succeeds.
+ * which pick the step by the item's func. One AntiAddiction object stands for one answer and keeps
+ * the dialogs it has opened. The manual-check window and the switch func share switchAccount, which
+ * closes all of those dialogs, but only after a new login succeeds. The bubble is not among them.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.AgaConfig;
 import cn.m4399.operate.LoginResult;
@@ -24,11 +28,17 @@
 
 /**
  * Shows the anti-addiction windows that came with a user's anti-cheat answer. Each button does what
- * its "func" says: "realname" opens the real-name window, "switch" logs in with another account,
- * "quit" ends the game; any other closes the window.
+ * its "func" says: "realname" opens the real-name window, "switch" logs in with another account and
+ * then closes every dialog of the answer, "quit" ends the game; any other closes the window.
  */
 public class AntiAddiction {
-    private AntiAddiction() {
+    private final Activity activity;
+    // The dialogs opened for this answer, in the order they were shown. They are kept per answer,
+    // not in a static, so that a late login cannot close the dialogs of a newer answer.
+    private final List<DialogInterface> dialogs = new ArrayList<DialogInterface>();
+
+    private AntiAddiction(Activity activity) {
+        this.activity = activity;
     }
 
     /**
@@ -40,16 +50,24 @@
         if (!ActivityUtils.isValid(activity)) {
             return;
         }
+        new AntiAddiction(activity).showParts(answer);
+    }
+
+    /** Shows each part that is present and remembers its dialog for a later switch of account. */
+    private void showParts(LoginResult answer) {
         if (answer.window != null) {
-            show(activity, answer.window);
+            showWindow(answer.window);
         }
         if (answer.tip != null) {
-            new AntiTipDialog(activity, answer.tip, new AbsDialog.Builder()
+            AntiTipDialog tip = new AntiTipDialog(activity, answer.tip, new AbsDialog.Builder()
                     .layout(ResUtils.layout("m4399_ope_aga_tip_dialog"))
-                    .width(ResUtils.dimen("m4399_dialog_width_normal"))).show();
+                    .width(ResUtils.dimen("m4399_dialog_width_normal")));
+            dialogs.add(tip);
+            tip.show();
         }
         if (answer.manualCheck != null) {
             final AuthManualCheckDialog dialog = new AuthManualCheckDialog(activity, answer.manualCheck);
+            dialogs.add(dialog);
             dialog.setCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,7 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the window's body switches account rather than closing the window.
-                    switchAccount(activity, dialog);
+                    switchAccount();
                 }
             }).show();
         }
@@ -74,7 +92,7 @@
         }
     }
 
-    private static void show(final Activity activity, final AgaConfig config) {
+    private void showWindow(final AgaConfig config) {
         // A one-element array lets the listeners built before the dialog reach it once shown[0] is
         // set; they read it only on a click, which comes after the assignment.
         final AgaDialog[] shown = new AgaDialog[1];
@@ -86,22 +104,22 @@
         };
         // The negative item's action goes before the positive one, in the order AgaDialog's
         // constructor takes them.
-        shown[0] = new AgaDialog(activity, config, detail, action(activity, shown, config.negative),
-                action(activity, shown, config.positive));
+        shown[0] = new AgaDialog(activity, config, detail, action(shown, config.negative),
+                action(shown, config.positive));
+        dialogs.add(shown[0]);
         shown[0].show();
     }
 
-    private static DialogInterface.OnClickListener action(final Activity activity,
-                                                          final AgaDialog[] shown, final LoginResult.Item item) {
+    private DialogInterface.OnClickListener action(final AgaDialog[] shown, final LoginResult.Item item) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                perform(activity, shown[0], item.func);
+                perform(shown[0], item.func);
             }
         };
     }
 
-    private static void perform(Activity activity, final AgaDialog dialog, String func) {
+    private void perform(final AgaDialog dialog, String func) {
         if ("realname".equals(func)) {
             // The real-name window closes this one once its callback runs, whatever the result.
             RealNameWindowHelper.show(activity, dialog, new Callback<Void>() {
@@ -111,7 +129,7 @@
                 }
             });
         } else if ("switch".equals(func)) {
-            switchAccount(activity, dialog);
+            switchAccount();
         } else if ("quit".equals(func)) {
             // quit ends the process without closing the window first.
             FileUtils.killProcess(activity);
@@ -121,16 +139,28 @@
         }
     }
 
-    /** Logs in with another account; the window goes once that is done. */
-    private static void switchAccount(Activity activity, final DialogInterface dialog) {
+    /**
+     * Logs in with another account. Once that is done every dialog of this answer goes, since all
+     * of them speak of the account that was left.
+     */
+    private void switchAccount() {
         AccountApi.register(activity, AccountApi.CODE_BIND, new Callback<UserModel>() {
             @Override
             public void onResult(AlResult<UserModel> result) {
-                // A failed login leaves the window open so the player can still choose.
+                // A failed login leaves the dialogs open so the player can still choose.
                 if (result.success()) {
-                    dialog.dismiss();
+                    dismissAll();
                 }
             }
         });
     }
+
+    /** Closes the dialogs of this answer, the last shown first. */
+    private void dismissAll() {
+        // The player may have closed some already; dismissing those again does nothing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
+        dialogs.clear();
+    }
 }
